The withdrawal ticker on the shake tab keeps rotating after the tab leaves the screen. It only stops in onStop. When the user switches to another tab in the same host, the fragment still posts a new line every three seconds and runs the slide animations for a view nobody sees. It does the same when the fragment is hidden with a fragment transaction. The ticker should pause whenever the tab is not visible to the user. It should resume from the line it had reached once the tab is shown again and the fragment is resumed.

Today the ticker has exactly two switches. scheduleTextSwitch starts it: it removes any pending copy of switchTextTask, sets isTickerRunning and posts the task three seconds out. stopTextSwitch clears the flag and removes the callback. The first is reached from loadWinnerMessages and from onResume. The task reaches it again to repost itself. The second is only reached from onStop. Nothing in the visibility path touches the ticker, so a tab that is swiped away but still resumed keeps switching text indefinitely.

The fragment is clearly meant to live as a tab. It overrides setUserVisibleHint and tracks hasBeenVisible and skipNextRefresh through it, and initView calls setUserVisibleHint(true) itself for the HomeShake entrance. In a pager host the neighbouring pages stay resumed, so onStop never arrives while the user is on another tab. That is why the only existing stop point does not cover this case.

I want a single notion of "the tab is on screen" that the ticker follows. There are two ways the host can take the tab off screen. One is the user-visible hint, which this class already receives. The other is hiding the fragment in a transaction, which arrives through onHiddenChanged and shows in isHidden(). I combine them in one check, isTickerVisible, that returns true when the last hint was true and the fragment is not hidden.

For the hint I keep my own field, tickerVisibleHint, set at the top of the override. I do not read getUserVisibleHint. That way the ticker does not depend on whether this override or the base class forwards the hint to the platform's own field. The field starts true. A host that never calls setUserVisibleHint therefore keeps today's behaviour, with the ticker running from loadWinnerMessages and onResume as before.

The second piece is a method that reacts to a change, updateTickerForVisibility. When the tab is not visible it calls stopTextSwitch. When the tab is visible, the fragment is resumed and the ticker is not already running, it calls scheduleTextSwitch.

The isResumed guard matters for two reasons. setUserVisibleHint is called by pagers before the view exists, and initView calls it with true during creation. Starting the ticker then is unnecessary, because onResume starts it anyway. It would also be unsafe after the view is destroyed, because the task writes to mTextSwitcher. Before the view exists, messages is probably still empty, and both scheduleTextSwitch and stopTextSwitch do nothing when the list has one line or fewer.

The isTickerRunning check keeps a repeated visible hint from resetting a ticker that is already counting down. scheduleTextSwitch always removes and reposts, so without the check every redundant hint would push the next line another three seconds away.

I also gate scheduleTextSwitch itself on isTickerVisible. Without that, onResume on a hidden tab would restart the ticker that stopTextSwitch had just paused. The same applies to loadWinnerMessages when initData runs for a page that is not the current one. Putting the check inside scheduleTextSwitch covers all three callers at once, including the task's own repost. Its existing comment about not stacking tickers stays true, and I extend it to say that nothing is posted while the tab is off screen.

I considered calling stopTextSwitch from setUserVisibleHint(false) and scheduleTextSwitch from setUserVisibleHint(true) directly. That would miss the hide/show path. It would also let onResume on a background tab undo the pause, so the shared check is the better fit.

The interaction with isTickerRunning needs a closer look. switchTextTask returns at once when the flag is false. Every path that makes the tab invisible goes through updateTickerForVisibility, which calls stopTextSwitch and clears the flag, so a dequeued task on a hidden tab returns without reposting. If the task somehow runs while the check is false, scheduleTextSwitch now returns without posting and leaves the flag as it was. That can only happen between a visibility change and its stopTextSwitch call, which run back to back on the main thread. So the flag cannot stay true with nothing posted.

textIndex is untouched by pausing, so the rotation resumes where it stopped. Take the ten default lines. Suppose the ticker has just shown messages[4], so textIndex is 4, and the user swipes to another tab. Today the ticker keeps going and shows messages[5], [6] and so on every three seconds off screen. The user comes back to wherever the cycle happens to be, mid-animation or not. With the change, setUserVisibleHint(false) clears isTickerRunning and removes the pending task. On return, setUserVisibleHint(true) finds the fragment resumed and the ticker stopped, so it schedules. Three seconds later textIndex becomes 5 and messages[5] slides in. The wrap at textIndex equal to messages.size() still resets to 0 as before.

A second case is a hide transaction. onHiddenChanged(true) makes isHidden() true, so the check fails and the ticker stops. If onResume runs while the fragment is still hidden, scheduleTextSwitch returns early. onHiddenChanged(false) then restarts the ticker if the fragment is resumed. In the override I call super first and only then update the ticker. That keeps whatever the base class does on hide and show, which is probably nothing that conflicts. I still need to check that BaseMvpFragment does not declare onHiddenChanged final.

The rest of setUserVisibleHint stays as it is: the show report, hasBeenVisible, skipNextRefresh, needsRefresh, the guide animation and the state check. The ticker update sits at the top and runs for visible and invisible calls alike, including those before createPresenter. I mend the comments that this makes incomplete. The class header says the ticker is started from loadWinnerMessages and onResume and stopped in onStop. The onResume comment says it restarts the ticker that onStop halted. The setUserVisibleHint comment describes what every call does. All three now mention the visibility pause. No callers need to change. lastClickTime, the bound views and every existing public member keep their names and meaning.

A test should pin down the following. With more than one message and the fragment resumed, setUserVisibleHint(false) leaves isTickerRunning false. A later setUserVisibleHint(true) sets it true again without changing textIndex. A visible hint on a fragment that is not resumed leaves the ticker stopped. A second visible hint while the ticker is running does not repost it. onResume while the hint is false does not start the ticker.

@@ -4,8 +4,9 @@
  * three-step progress bar from two stored values that refreshState reads. Visibility changes,
  * subscriber methods run on ThreadMode.MAIN and presenter callbacks all end in refreshState,
  * updateCoinDisplay or checkRedEnvelopeState. A Handler-driven ticker cycles fixed withdrawal
- * lines in a TextSwitcher; it is started from loadWinnerMessages and onResume and stopped in
- * onStop. The flags needsRefresh, skipNextRefresh and hasBeenVisible carry state between
+ * lines in a TextSwitcher; it is started from loadWinnerMessages and onResume, stopped in
+ * onStop, and paused while the tab is hidden or not visible to the user, resuming from the line
+ * it had reached. The flags needsRefresh, skipNextRefresh and hasBeenVisible carry state between
  * refreshState, setUserVisibleHint and the click handler.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
@@ -304,6 +305,11 @@
      */
     public boolean isTickerRunning = false;
     /**
+     * The last value the host passed to setUserVisibleHint. It starts true, so a host that never
+     * reports visibility keeps the ticker running as before.
+     */
+    public boolean tickerVisibleHint = true;
+    /**
      * Shows the next line and reposts itself every three seconds. With ten lines, textIndex runs
      * from 1 to 9 and then reaches 10. At 10 the modulo shows messages[0] and the index is reset
      * to 0, so the next tick shows messages[1] and the cycle repeats.
@@ -326,10 +332,12 @@
 
     /**
      * Removing any pending copy before posting keeps repeated calls, such as those from
-     * loadWinnerMessages and onResume, from stacking several tickers.
+     * loadWinnerMessages and onResume, from stacking several tickers. Nothing is posted while the
+     * tab is hidden or not visible to the user; updateTickerForVisibility starts it again once the
+     * tab is shown.
      */
     public void scheduleTextSwitch() {
-        if (messages.size() > 1) {
+        if (messages.size() > 1 && isTickerVisible()) {
             handler.removeCallbacks(switchTextTask);
             isTickerRunning = true;
             handler.postDelayed(switchTextTask, 3000);
@@ -340,6 +348,27 @@
         if (messages.size() > 1) {
             isTickerRunning = false;
             handler.removeCallbacks(switchTextTask);
+        }
+    }
+
+    /**
+     * True while the last visibility hint was true and the fragment is not hidden.
+     */
+    public boolean isTickerVisible() {
+        return tickerVisibleHint && !isHidden();
+    }
+
+    /**
+     * Stops the ticker when the tab leaves the screen. When the tab is shown again it restarts
+     * the ticker, but only while the fragment is resumed, so no task is posted before the view
+     * exists or after it is destroyed. A ticker that is already running keeps its pending delay.
+     * textIndex is left alone, so the rotation continues from the line it had reached.
+     */
+    public void updateTickerForVisibility() {
+        if (!isTickerVisible()) {
+            stopTextSwitch();
+        } else if (isResumed() && !isTickerRunning) {
+            scheduleTextSwitch();
         }
     }
 
@@ -524,7 +553,7 @@
 
     /**
      * Repaints the balance and stages from stored values and restarts the ticker that onStop
-     * halted.
+     * halted, unless the tab is currently hidden or not visible to the user.
      */
     @Override
     public void onResume() {
@@ -538,6 +567,15 @@
     public void onStop() {
         super.onStop();
         stopTextSwitch();
+    }
+
+    /**
+     * Pauses the ticker while the fragment is hidden and restarts it when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTickerForVisibility();
     }
 
     /**
@@ -646,10 +684,16 @@
      * Every visible call reports ShakeRedPacketShow with the first-time flag and the QGd.fi()
      * entrance. Calls made before createPresenter only report. Once the page has been visible and
      * is then hidden, skipNextRefresh becomes true, and nothing in this class clears it. After
-     * that, visible calls no longer run checkRedEnvelopeState or the delayed QGd.Hr(false).
+     * that, visible calls no longer run checkRedEnvelopeState or the delayed QGd.Hr(false). Every
+     * call, visible or not and before or after createPresenter, also pauses or resumes the
+     * withdrawal ticker.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The ticker follows the hint on every call; it only restarts while the fragment is resumed.
+        tickerVisibleHint = isVisibleToUser;
+        updateTickerForVisibility();
+
         if (isVisibleToUser) {
             final boolean isFirst = QGd.pR("ShakeRedPacketShow");
             VpDZ.pR("ShakeRedPacketShow", "ifFirst", isFirst ? "Firstin" : "UnFirstin", "entrance", QGd.fi());
